The bank picker finds the bank to start on only by the "name" extra. If two banks share a name, the last one is always chosen. If the stored name is no longer in the list, nothing matches, and confirming without scrolling returns the old name with an empty "id".

Let a caller also pass the id of the current bank as an optional string extra called "bankId". When that id is in the list, the picker should start on that bank, and confirming should return its listed name and id. Otherwise the name decides as it does today. "bankId" should not come back in the result.

The screen receives the current bank as a plain name in the "name" extra and keeps it in strBankSelect. When the list arrives, the loop in getBankListSuccessful compares every entry's name with strBankSelect and, on a match, stores the index in mSelectedBankPosition and the entry's id in strBankSelectId. A name is the only thing a caller can use to say which bank is meant, although every matched entry also has an id, and that id is what the confirm handler sends back next to the name.

This is weak in two situations. The loop does not stop at a match, so with duplicate names the last entry wins and an earlier one can never be the starting choice. And when the caller's name is no longer in the list, for instance because the bank has been renamed, no branch runs at all. In that case strBankSelectId keeps its initial empty string, and a user who confirms without moving the wheel sends back the old name with an empty id. An id identifies the entry in both cases, so the caller needs a way to supply it.

I add an optional string extra for this, called "bankId". I do not reuse "id", although the result already has that key. The launching intent doubles as result data, and a caller may probably launch with an intent that already carries an "id" for something else, such as the account being edited. Reading "id" as a bank id could then silently move the wheel to the wrong bank. A separate key means that the new lookup only happens when a caller asks for it. AddAccountActivity starts this screen today, and as long as it passes only the name it gets the same starting bank as before.

The lookup tries the id first and falls back to the name. Requiring both to match would be stricter, but it would fail in exactly the renamed-bank case that makes the id useful. The fallback uses indexOfLast, because the present loop lets the last duplicate win and callers that pass only a name should see no difference. For the id I use indexOfFirst. Ids are presumably unique, so the direction should not matter there.

Take a list with A (id "1"), B (id "2") and B (id "3"), and a caller whose current bank is the first B. Under the present loop, "name" equal to "B" matches at positions 1 and 2, so mSelectedBankPosition ends at 2 and strBankSelectId at "3". With "bankId" equal to "2", the new lookup returns position 1 and strBankSelectId becomes "2". If "bankId" is left out, the result is position 2 and id "3", as it is now.

For the renamed case, take A (id "1") and B (id "2"), with "name" equal to "Old B". Today nothing matches, so confirming straight away returns "Old B" and an empty id. With "bankId" equal to "2", position 1 is found. I also copy the name from the matched entry into strBankSelect, because otherwise the result would pair the old name with the id of an entry that is now called B. For a match by name this assignment changes nothing, since the two strings are already equal.

An empty "bankId" has to count as missing. The screen itself can return an empty "id", and a caller may well store that value and pass it back the next time. Using isNullOrEmpty sends both the missing and the empty case to the name lookup. An id that is not in the list ends up there too. If the name fails as well, the lookup returns -1, the selection fields stay untouched, and the result keeps the caller's name and an empty id. That outcome exists today and I leave it alone.

The caller's id is only a starting hint, so I consult it only while isInit is true. The flag becomes false at the end of the first successful load, which is also the only load that moves the wheel. If the list were ever delivered again, strBankSelect would describe the current choice, and an old hint must not override it. For the same reason I keep the hint in its own field, strInitialBankId, instead of seeding strBankSelectId with it. This way strBankSelectId holds only ids that came from the list, and an unknown id from the caller is never echoed back as if it were valid.

The confirm handler puts its extras on the launching intent, so "bankId" would travel back with the result, and it would be out of date as soon as the user picks another bank. I remove it before setResult. The chosen bank is still reported under "name" and "id" with result code 110. The comments that speak only of a matching name need to mention the id as well.

A test should pin down the duplicate-name list with and without "bankId", the renamed bank, and an empty or unknown "bankId" falling back to the name. It should also check that the result contains the listed name and id and no "bankId". I put the key in a public constant so that callers and tests do not have to repeat the string. Launches that pass only the name need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of bank names and lets the user pick one for an account-adding flow. It reads the
- * current bank name from the "name" extra and calls the presenter with the login token. When the
- * list arrives, the wheel is filled and moved to the bank whose name matches. Confirming returns
- * the chosen name and id with result code 110. A network error closes the screen.
+ * current bank name from the "name" extra, and optionally the current bank id from the "bankId"
+ * extra, and calls the presenter with the login token. When the list arrives, the wheel is filled
+ * and moved to the bank whose id matches, or else to the bank whose name matches. Confirming
+ * returns the chosen name and id with result code 110. A network error closes the screen.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -28,6 +29,8 @@
 
     private var strBankSelect: String = ""
     private var strBankSelectId: String = ""
+    // The bank id the caller asked to start on, or null when the caller only knows the name.
+    private var strInitialBankId: String? = null
     private val mBankList = mutableListOf<BankBean>()
     private val arrBank = ArrayList<String>()
 
@@ -36,13 +39,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
         // The "name" extra must be present and non-null or the !! throws. It is the initial
-        // selection and is also returned if the user never scrolls the wheel.
+        // selection unless the "bankId" extra matches a bank. It is also returned if no bank
+        // matches and the user never scrolls the wheel.
         strBankSelect = intent.extras!!.getString("name")!!
+        strInitialBankId = intent.getStringExtra(EXTRA_BANK_ID)
         tvSure.onClick {
             intent.putExtra("name", strBankSelect)
             intent.putExtra("id", strBankSelectId)
-            // The launching intent is reused as result data. If no bank name matched and the wheel
-            // was never moved, "id" stays an empty string.
+            // The launching intent is reused as result data, so the caller's initial id is dropped
+            // here. If no bank matched by id or name and the wheel was never moved, "id" stays an
+            // empty string.
+            intent.removeExtra(EXTRA_BANK_ID)
             setResult(110, intent)
             finish()
         }
@@ -67,15 +74,17 @@
         mBankList.clear()
         mBankList.addAll(response.content!!)
 
+        for (bankBean in mBankList) {
+            arrBank.add(bankBean.name!!)
+        }
         // For example, with names A, B, C and "name" equal to "B", position 1 and B's id are kept.
-        // With duplicate names, the last match wins.
-        for (i in 0..mBankList.size - 1) {
-            val bankBean = mBankList[i]
-            arrBank.add(bankBean.name!!)
-            if (bankBean.name == strBankSelect) {
-                mSelectedBankPosition = i
-                strBankSelectId = bankBean.id!!
-            }
+        // The name is taken from the list as well, since a bank found by id may have been renamed.
+        val matchedPosition = findMatchingBankPosition()
+        if (matchedPosition >= 0) {
+            val matchedBank = mBankList[matchedPosition]
+            mSelectedBankPosition = matchedPosition
+            strBankSelect = matchedBank.name!!
+            strBankSelectId = matchedBank.id!!
         }
         wvBank.data = arrBank
         // The matching position is applied only on the first successful load.
@@ -84,6 +93,20 @@
             isInit = false
         }
     }
+
+    // Returns the position of the bank to select, or -1 if neither the id nor the name matches.
+    // The caller's id only counts on the first load. An empty id is treated as not given.
+    private fun findMatchingBankPosition(): Int {
+        if (isInit && !strInitialBankId.isNullOrEmpty()) {
+            val positionById = mBankList.indexOfFirst { it.id == strInitialBankId }
+            if (positionById >= 0) {
+                return positionById
+            }
+        }
+        // With duplicate names, the last match wins.
+        return mBankList.indexOfLast { it.name == strBankSelect }
+    }
+
     override fun showNetworkErrorAccountPayList(e: Throwable) {
         dismissProgressDialog()
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorAccountPayList")
@@ -94,4 +117,9 @@
         super.finish()
         overridePendingTransition(R.anim.pop_enter_anim,R.anim.pop_exit_anim)
     }
+
+    companion object {
+        // Optional string extra with the id of the current bank. It takes precedence over "name".
+        const val EXTRA_BANK_ID = "bankId"
+    }
 }
